The sign-in tests in the conference detail test class move from one screen to the next by hand. Each step takes the last started intent, builds the next activity from it, and runs that activity through setup. They also build the scanner's decoded result in full each time they fake a scan. The chain is hard to read and easy to get subtly wrong. Nothing checks that the intent really targets the screen the test goes on to build. I want these hops and fake scans written once, and each hop should confirm that it lands on the expected screen.

Right now the sign-in tests repeat one pattern three times. They take the intent a screen just started with `shadowOf(x).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(Type.class, intent).setup().get()`. `attendeeShowsTheSignInCode` does this in two statements to reach `QRCodeActivity`. `attendeeScansTheConferenceCodeAndSeesTheSignTime` does it inline twice, for `ConfUserSignInActivity` from the detail screen and `QRCodeSuccessActivity` from the scan screen. The same test also builds `new com.google.zxing.Result(text, null, null, com.google.zxing.BarcodeFormat.QR_CODE)` in full twice, once for "c3" and once for "c2". Only the text differs.

The repetition matters for more than length. These hops never check where the started intent points. If the detail screen's QR code button started some other activity, Robolectric would still build `QRCodeActivity` from that intent, and the test would go on against a screen the app never opened. The tests are meant to follow the started intents, so each hop should confirm the target before it builds the next screen.

I plan to add two private static helpers next to `open`, which already wraps the build-and-setup step for the detail screen. The first is a generic `follow(from, type)`. It takes the next started intent of `from`, asserts that the intent's component class name equals `type.getName()`, and returns the built, set-up activity. The second is `scanCode(screen, text)`, which hands a QR-format result with the given text to `handleResult`. I am not calling it `scan`, because the scan test already has a local variable `scan`. Java would accept `scan(scan, "c3")`, but it reads badly.

I considered folding the class check into the existing comparisons. The `detailWith…` test already compares `getComponent().getClassName()` against the expected class. Those checks sit on intents the test inspects but does not follow, so they stay as they are. The new check goes only where an intent is turned into a running screen. I also considered a helper that opens the detail screen and waits for `conference != null`. That is a separate concern, and it would touch tests that have nothing to do with sign-in, so I leave it out.

Several uses stay as they are. `other` is built without any intent, `Robolectric.buildActivity(ConfUserSignInActivity.class).setup().get()`, because it models a scan screen opened directly. It keeps its plain build and only uses `scanCode`. The comment about taking `before` just before the scan still holds, because `before` is still read right before the `scanCode` call. The comment about feeding decoded text in without the camera moves onto the helper, since that is where the behaviour now lives. In `attendeeShowsTheSignInCode`, the local `started` disappears into the helper. `Intent` stays imported because `open` and the first test still use it.

Edge case: the new assertion reads `getComponent()`, so an intent with no explicit component would fail with a null pointer rather than a clean assertion. The existing tests already call `getComponent().getClassName()` on started intents from this screen, so the app's intents probably carry explicit components. The scan screen's start of the success screen should probably be checked the same way, and the new helper does exactly that. A type mismatch now fails with a message that names both classes. Before, it failed somewhere downstream or not at all.

For example, when the QR code button is clicked, the test today builds `QRCodeActivity` from whatever intent comes next. With the helper, `follow(detail, QRCodeActivity.class)` first asserts that the intent names `QRCodeActivity` and then builds it. If the button started an intent for `QRCodeSuccessActivity`, the old lines would run `QRCodeActivity` against it silently. The new lines stop with "expected QRCodeActivity's name but was QRCodeSuccessActivity's". For the scan, `scanCode(scan, "c3")` passes a result whose text is "c3" and whose format is `QR_CODE`, with null bytes and points. That is exactly what the inline constructor passes today, so the join record still gets its `signInTime` and the later assertions are unchanged.

What the tests pin down stays the same: the decoded user id "u1", the sign time no earlier than `before`, the formatted "签到时间:" text, and the not-joined message followed by the screen finishing. On top of that, each followed screen now has to be the one the previous screen actually started.

@@ -67,6 +67,23 @@
         Intent intent = Router2.build("calvera://biz/conference/detail").putExtra("conference_id", id)
                 .buildIntent(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(ConferenceDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Follows the intent that the given screen started last: checks that it targets the expected
+     * activity, then runs that activity through create, start and resume.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Feeds decoded QR text straight into the scan screen without the camera.
+     */
+    private static void scanCode(ConfUserSignInActivity screen, String text) {
+        screen.handleResult(new com.google.zxing.Result(text, null, null, com.google.zxing.BarcodeFormat.QR_CODE));
     }
 
     @Test
@@ -164,8 +181,7 @@
         ConferenceDetailActivity detail = open("c1");
         // No wait for the load here; the QR code button starts its screen straight away.
         detail.findViewById(R.id.conf_detail_qrcode).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, started).setup().get();
+        QRCodeActivity activity = follow(detail, QRCodeActivity.class);
         // The tip dialog shows first and is dismissed before the code is read.
         activity.tipDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> !activity.tipDialog.isShowing());
@@ -195,16 +211,16 @@
         ConferenceDetailActivity detail = open("c1");
         detail.findViewById(R.id.conf_detail_scan_sign).performClick();
         // The scan screen is built from the intent the detail screen started.
-        ConfUserSignInActivity scan = Robolectric.buildActivity(ConfUserSignInActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ConfUserSignInActivity scan = follow(detail, ConfUserSignInActivity.class);
         // Taken before the scan, so the server's sign-in time in milliseconds must be no earlier
         // than this.
         long before = System.currentTimeMillis();
-        // Feeds the decoded text straight in without the camera; the text is the conference id.
-        scan.handleResult(new com.google.zxing.Result("c3", null, null, com.google.zxing.BarcodeFormat.QR_CODE));
+        // The scanned text is the conference id.
+        scanCode(scan, "c3");
         AppTestSupport.idleUntil(scan::isFinishing);
         long signedAt = joined.path("signInTime").asLong();
         assertTrue(signedAt >= before);
-        QRCodeSuccessActivity success = Robolectric.buildActivity(QRCodeSuccessActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        QRCodeSuccessActivity success = follow(scan, QRCodeSuccessActivity.class);
         // The expected string uses the success screen's own dateFormat, so it matches whatever
         // locale and time zone that formatter uses.
         String expected = "签到时间:" + success.dateFormat.format(new java.util.Date(signedAt));
@@ -213,7 +229,7 @@
         // a conference the user did not join: the message, and closing it goes back
         ConfUserSignInActivity other = Robolectric.buildActivity(ConfUserSignInActivity.class).setup().get();
         // u1 has no join record for c2, so the result dialog shows the not-joined message.
-        other.handleResult(new com.google.zxing.Result("c2", null, null, com.google.zxing.BarcodeFormat.QR_CODE));
+        scanCode(other, "c2");
         AppTestSupport.idleUntil(() -> other.resultDialog != null);
         assertEquals("您未参加此会议", ((TextView) other.resultDialog.findViewById(com.calvera.ningxia.R.id.dialog_message)).getText().toString());
         other.resultDialog.dismiss();
